drawPunchableRipple always cuts a sub-avatar's content to a circle, so a square sub-avatar loses its corners. Callers should be able to ask for the square avatar shape and still get an even ring around it. Calls that ask for nothing keep today's circle.

drawPunchableRipple computes a radius of half the box's smaller side minus indicatorOutlineThickness, builds an oval from it and draws that with BlendMode.DstIn, which keeps only the content inside the oval. The function takes a SingleAvatarSize and nothing about shape, so it has no way to treat a square sub-avatar differently. The ring it leaves is right for a circle, but on a square avatar the same mask cuts the corners away.

I let the caller pass a SingleAvatarShape, with CIRCLE as the default. An existing call that passes only the size therefore still compiles and still gets the oval with the same bounds. I prefer this to a separate function for squares, because the inset and the blend are the same in both cases and only the path differs. The size already carries squareCornerRadius, so the caller does not have to supply a radius.

The corner needs some care. The square mask is inset by the outline thickness, so reusing squareCornerRadius unchanged would make the ring wider at the corners than along the sides. Subtracting the thickness keeps the two curves concentric, provided the box itself is rounded by squareCornerRadius, which is probably so but should be checked where square sub-avatars are used. If the thickness exceeds the corner radius, the difference is negative, so I clamp it to zero: a radius of 2 px with a 3 px outline gives a sharp corner, not a radius of -1.

Take a 40 px box with a 2 px outline and an 8 px corner radius. The present oval has radius 18 around (20, 20), so the point (4, 4), about 22.6 px from the centre, is erased. With SQUARE, the mask runs from 2 to 38 on each axis with 6 px corners. The same point lies about 5.7 px from the corner's centre at (8, 8), so it is kept. A test should pin down that point for both shapes, the default matching CIRCLE, and the clamped corner.

@@ -69,11 +69,25 @@
 }
 
 /**
- * Drawn over a sub-avatar's content: keeps it inside a circle a little smaller than its box, so
+ * Drawn over a sub-avatar's content: keeps it inside a [shape] a little smaller than its box, so
  * that a ring of the avatar below shows through around it.
  */
-internal fun ContentDrawScope.drawPunchableRipple(singleAvatarSize: SingleAvatarSize) {
+internal fun ContentDrawScope.drawPunchableRipple(
+    singleAvatarSize: SingleAvatarSize,
+    shape: SingleAvatarShape = SingleAvatarShape.CIRCLE,
+) {
     val radius = size.minDimension / 2f - singleAvatarSize.indicatorOutlineThickness.toPx()
-    val circle = Path().apply { addOval(Rect(center, radius)) }
-    drawPath(circle, Color.Black, blendMode = BlendMode.DstIn)
+    val bounds = Rect(center, radius)
+    val mask = Path().apply {
+        when (shape) {
+            SingleAvatarShape.CIRCLE -> addOval(bounds)
+            SingleAvatarShape.SQUARE -> {
+                // Reduced by the inset, so that the ring is as wide at the corners as at the sides.
+                val corner = (singleAvatarSize.squareCornerRadius.toPx() -
+                    singleAvatarSize.indicatorOutlineThickness.toPx()).coerceAtLeast(0f)
+                addRoundRect(RoundRect(bounds, CornerRadius(corner, corner)))
+            }
+        }
+    }
+    drawPath(mask, Color.Black, blendMode = BlendMode.DstIn)
 }
